A host's introduction is always shown in full on the profile screen, however long it is. A host who writes several paragraphs pushes everything that follows, including their verifications and listings, far down the page. A long introduction should open as a short preview that ends cleanly between words where possible, with a visible hint that there is more. Tapping it should show the full text, and tapping again should shorten it without losing the reader's place. The choice should survive a screen rotation. Introductions of modest length should look exactly as they do today.

The about block gets its text in one step. When the introduction is neither null nor empty, the whole string goes into txt_about_me and layout_about_host is made visible. Nothing there looks at how long the string is, so the height of that part of the page is decided entirely by how much the host has written.

That matters because of what comes afterwards. The class comment gives the order in which the screen is filled: photo, verification count, introduction, languages and hobbies, verification rows, then listings. The layout probably follows the same order. A guest who wants the listings has to scroll past the whole introduction first, and a talkative host makes their own listings harder to reach.

I want a long introduction to open folded, with the rest one tap away. The simplest tool would be a maximum line count on the text view with an ellipsis. It handles height well, but whether anything was cut off is only known after layout, and the ellipsis alone does not tell the reader that the text can be opened. Working on the string means I know before layout whether to fold, and I can put a readable label right after the preview.

The cost of counting characters is that it only approximates height. An introduction made of many very short lines can stay under the threshold and still be tall. I accept that, because ordinary prose is the case that hurts, and a rule based on length gives the same result on every screen width.

For the numbers, I pick a preview of at most 240 characters and require at least 60 more beyond it before folding. Without that second figure, a text of 245 characters would be folded to hide a handful of letters behind a label of nearly the same size. So folding starts at 300 characters, and anything shorter is passed to setText untouched, with no label and no click listener.

The cut should not land in the middle of a word. I start at index 240, the first character outside the preview, and walk back until I meet whitespace. Starting there rather than at 239 means a word that ends exactly at the limit is kept. Any whitespace left at the end is then trimmed, so the dots follow the last word directly.

Some texts have no useful space to cut at: a long unbroken run, or a language written without spaces. Walking back could then leave almost nothing. If the cut falls before the halfway point of 120, I go back to the fixed limit of 240 instead. In that case the cut could split a surrogate pair, so when the character at the limit is a low surrogate I step back by one and leave the whole symbol out.

Take an introduction of 700 characters whose last space at or before index 240 is at index 236, with no whitespace just before it. Today all 700 characters go into the view. With the new code the view opens with the first 236 characters, three dots, a space and a bold "Read more", 249 characters in all. After a tap it holds the full 700 followed by a space and "Read less". An introduction of 299 characters gives the same 299 characters before and after.

I make the whole text view the tap target instead of only the label. A clickable span would need a movement method on the view, and it would give a small target at the end of a paragraph. A click listener on the view is simpler and easier to hit. The label is there to tell the reader what the tap does, and bold is enough to set it apart without depending on a colour resource that I would have to check for.

Folding again needs some care. A reader who has scrolled to the end of a long text and taps it would see the text shrink while the scroll offset stays roughly where it was, which can leave them somewhere in the sections below. After folding I therefore ask for the text view's rectangle to be brought on screen. The request is posted, because the view's new height is only known once it has been laid out again. Expanding needs no such step, since the top of the text does not move.

The open or folded state should outlive a rotation, which by default recreates the activity. I keep it in a boolean, write it in onSaveInstanceState, and read it back in onCreate before bindProfile runs, so the first text set is already the right one. On a first launch the bundle is null and the field keeps its default of false, which is the folded preview. A short introduction ignores the value altogether.

The state is a separate field and not something worked out from the text in the view. The view's content mixes the host's words with my label, and reading state back from that would be fragile. Both forms are always built from the introduction string itself, so repeated taps cannot pile up dots or labels.

The neighbouring branch stays as it is: a null or empty introduction still hides about_me, and layout_about_host still becomes visible whenever there is an introduction. The new labels are literals in the class, which matches the "introductionExpanded" key and leaves no dependency on string resources I would have to confirm. The class comment and the description of the host details step should both mention the folding, as otherwise they suggest the text is simply copied across.

A test should pin the boundary first: 299 characters shown whole, 300 folded. Next come the cuts: a space exactly at index 240 keeps all 240 characters, a text with no spaces is cut at 240, and a surrogate pair across that point is left out whole. Finally, two taps should return the exact preview the screen opened with, and recreating the activity while the text is open should bring it back open.

@@ -3,14 +3,20 @@
  * onCreate reads that extra and calls bindProfile. Only when the extra was present, bindProfile
  * fills the action bar with the name and hosting details. It then fills the photo, verification
  * count, introduction, languages and hobbies, then one row per verification, then the host's
- * listings through the hotel search results adapter. Sections with no data are hidden. Every
+ * listings through the hotel search results adapter. A long introduction opens as a short preview
+ * that a tap expands and another tap folds again. Sections with no data are hidden. Every
  * populate method reads the single hostInfo field without a null check, so bindProfile's guard is
  * what keeps them from running on a missing profile.
  */
 package com.zalritro.hotels.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,26 @@
 import app.logging.DebugLog;
 
 public class HotelHostProfileActivity extends HotelsBaseActivity {
+    /**
+     * Most characters of a long introduction that the folded preview shows, not counting the dots
+     * and the label that follow them.
+     */
+    private static final int INTRODUCTION_PREVIEW_LENGTH = 240;
+
+    /**
+     * Fewest characters beyond the preview length that make folding worthwhile. A text that runs
+     * over by less than this is shown whole.
+     */
+    private static final int INTRODUCTION_MIN_HIDDEN_LENGTH = 60;
+
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+
+    /**
+     * True while a long introduction is shown in full. Kept across recreation of the activity and
+     * ignored for short introductions.
+     */
+    private boolean introductionExpanded;
+
     /**
      * Stays null when the intent has no "hostProfile" extra; set once in onCreate and only read
      * afterwards.
@@ -110,6 +136,11 @@
         if (!(getIntent() == null || getIntent().getParcelableExtra("hostProfile") == null)) {
             this.hostInfo = (HotelHostInfo) getIntent().getParcelableExtra("hostProfile");
         }
+        // Restored before bindProfile, so the introduction is first shown in the state the reader
+        // left it in.
+        if (bundle != null) {
+            this.introductionExpanded = bundle.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
         // Called unconditionally, so the scroll reset below still runs even when there is no
         // profile to show.
         bindProfile();
@@ -125,6 +156,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsDispatcher.dispatchActivityStopped(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTRODUCTION_EXPANDED, this.introductionExpanded);
     }
 
     @Override
@@ -199,8 +236,81 @@
     }
 
     /**
+     * Sets a short introduction as it is. A long one is shown folded or in full, depending on
+     * introductionExpanded, and each tap on the text switches between the two.
+     */
+    private void bindIntroduction(final TextView textView, final String introduction) {
+        if (introduction.length() < INTRODUCTION_PREVIEW_LENGTH + INTRODUCTION_MIN_HIDDEN_LENGTH) {
+            textView.setText(introduction);
+            return;
+        }
+        showLongIntroduction(textView, introduction);
+        // The whole text is the tap target; the label at its end only says what a tap does.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introductionExpanded = !introductionExpanded;
+                showLongIntroduction(textView, introduction);
+                if (!introductionExpanded) {
+                    bringIntoView(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always builds the text from the introduction itself, so repeated taps never stack up labels.
+     */
+    private void showLongIntroduction(TextView textView, String introduction) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.introductionExpanded ? introduction : getIntroductionPreview(introduction));
+        builder.append(" ");
+        int labelStart = builder.length();
+        builder.append(this.introductionExpanded ? "Read less" : "Read more");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Cuts a long introduction at the last whitespace within the preview length and adds "...".
+     * The introduction must be longer than INTRODUCTION_PREVIEW_LENGTH.
+     */
+    private String getIntroductionPreview(String introduction) {
+        // Starts at the first character outside the preview, so a word ending exactly at the limit
+        // is kept.
+        int end = INTRODUCTION_PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(introduction.charAt(end))) {
+            end--;
+        }
+        // Text with no whitespace in the second half of the preview is cut at the limit instead,
+        // without splitting a surrogate pair.
+        if (end < INTRODUCTION_PREVIEW_LENGTH / 2) {
+            end = INTRODUCTION_PREVIEW_LENGTH;
+            if (Character.isLowSurrogate(introduction.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(introduction.charAt(end - 1))) {
+            end--;
+        }
+        return introduction.substring(0, end) + "...";
+    }
+
+    /**
+     * Folding a text that was scrolled to its end can leave it above the visible area, so this
+     * scrolls back to it. Posted because the new height is known only after the next layout.
+     */
+    private void bringIntoView(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Fills the top section and the about block. The photo is loaded only for a non-empty URL,
-     * with a default image as the placeholder.
+     * with a default image as the placeholder. A long introduction is folded by bindIntroduction.
      */
     public void populateHostDetails() {
         if (this.hostInfo.getPhoto() != null && !this.hostInfo.getPhoto().isEmpty()) {
@@ -215,7 +325,7 @@
         if (this.hostInfo.getIntroduction() == null || this.hostInfo.getIntroduction().isEmpty()) {
             findViewById(R.id.about_me).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.txt_about_me)).setText(this.hostInfo.getIntroduction());
+            bindIntroduction((TextView) findViewById(R.id.txt_about_me), this.hostInfo.getIntroduction());
             findViewById(R.id.layout_about_host).setVisibility(View.VISIBLE);
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_host_know_and_hobbies);
